When a check in the bargain list test fails, the failure message usually does not explain what went wrong. Each wait on the list's item count only tells us that the condition never held. It does not say whether the banner header was missing, the first page was short, or the second page never arrived. The plain equality checks give no hint of which part of the screen they cover. A row click that starts no activity shows up as a null pointer error. Failures should name what was expected and what the list actually held.

The test waits on the RecyclerView three times through TestSupport.await. Each wait gets a bare boolean lambda. The first waits for 21 adapter items and more than one child. The scroll waits for 26. The banner-failure case waits for 1. When one of these conditions never holds, whatever await throws knows only that the lambda stayed false. It cannot report the item count it saw, because the lambda never exposes it. A list stuck at 20 items (no header) looks the same as one stuck at 21 with no rows laid out, or one that never loaded. Telling these apart is the whole point of the 21, 26 and 1 counts, and the comments beside them explain what each count means.

The equality checks have a similar gap. The banner id, the first row's title and the first row's price each go through assertEquals with no message. A failure prints two values with no word about which part of the screen produced them. The click check is weaker still. If performClick starts nothing, getNextStartedActivity returns null, and bargain.getComponent() throws a NullPointerException. That reads as a crash in the test, not as "the row click started no activity."

TestSupport is shared and lives outside this class, so I leave its signature alone and handle the problem here. I want one private helper that wraps the wait. It takes the RecyclerView, the exact item count, a minimum number of laid-out children, and a short phrase saying what the count stands for. The first call needs "more than one child", which becomes a minimum of 2. The scroll wait and the banner-failure wait need no layout, so they pass 0. All three waits share one shape, so a single helper keeps them consistent. Adding a message string to every lambda call would not work, because await takes none.

The helper calls TestSupport.await inside a try. It catches AssertionError and RuntimeException, since await probably signals a timeout with one of those. It then throws a new AssertionError whose message states the expected count, the phrase, the required child count, and what the adapter and list actually held at that moment. The original throwable stays attached as the cause, so any timing detail await adds is kept. await does not declare checked exceptions (the existing calls compile without a throws clause), so the multi-catch covers what it can throw.

I also make the lambda check rv.getAdapter() for null before counting. Today a missing adapter throws a NullPointerException from inside the condition. Depending on how await treats exceptions, that either fails at once with an unhelpful trace or aborts the wait. With the guard, the wait simply keeps waiting, and if it gives up, the message says "no adapter." The conditions are otherwise the same: exactly 21, 26 or 1 items, and the 21 case still needs at least two children before getChildAt(1) is read.

Here is an example. If the second page never arrives after the scroll, the list stays at the header plus 20 bargains. Today the failure says only that the condition was not met. With the helper it reads "Expected 26 items (the header and all 25 bargains after the second page) and at least 0 laid-out rows, but the list had 21 items and" the current child count, "rows". In the banner-failure case, if a header row were wrongly added, the message would report 2 items against the expected 1, which points straight at the header logic.

For the equality checks, I add a leading message to each assertEquals: the title bar text, child 0 being the banner header, and the title and price of the first bargain row. The expected and actual values are unchanged. Before the combined class-name-and-bargainId assertion, I add assertNotNull with a message saying the click started no activity. That needs the static import for assertNotNull next to assertEquals. This adds a check and drops none, and the combined assertion still checks both values together, as its comment says.

The comments on the 21 and 26 counts stay true, since the counts and the child requirement are the same. The banner-failure comment about no header row still describes the wait, which now also states that expectation in its failure text. tearDown is unaffected. Both tests still assign controller before any wait, so a failing wait still leaves controller set for destroy.

What the test pins down does not change: the banner header, the first page size, the row contents, the click intent, the second page, and the header-less list when the banner fails. The difference is that each of these now fails with a sentence naming what broke.

@@ -8,6 +8,7 @@
 package com.welvenor.sharemall.ui.good.bargain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,20 +56,21 @@
         RecyclerView rv = controller.get().findViewById(R.id.xrv_data);
         // 21 items is the banner header plus a first page of 20 of the 25 bargains. Waiting for
         // more than one child also ensures the rows are laid out before getChildAt(1) is read.
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 21 && rv.getChildCount() > 1);
-        assertEquals("砍价列表", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
+        awaitItems(rv, 21, 2, "the banner header and a first page of 20 bargains");
+        assertEquals("title bar text", "砍价列表", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
         // Child 0 is the banner, so bargain rows start at index 1.
-        assertEquals(R.id.iv_banner, rv.getChildAt(0).getId());
-        assertEquals("Bargain 0", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("¥99.00", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("child 0 should be the banner header", R.id.iv_banner, rv.getChildAt(0).getId());
+        assertEquals("title of the first bargain row", "Bargain 0", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("price of the first bargain row", "¥99.00", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
         rv.getChildAt(1).performClick();
         Intent bargain = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("clicking the first bargain row started no activity", bargain);
         // Class name and bargainId are joined so that a single assertion checks both, and a
         // failure shows both.
-        assertEquals(GoodsDetailsBargainActivity.class.getName() + " b0", bargain.getComponent().getClassName() + " " + bargain.getStringExtra("bargainId"));
+        assertEquals("activity and bargainId started by a row click", GoodsDetailsBargainActivity.class.getName() + " b0", bargain.getComponent().getClassName() + " " + bargain.getStringExtra("bargainId"));
         rv.scrollBy(0, 100000);
         // 26 is the header plus all 25 bargains once the second page has been appended.
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 26);
+        awaitItems(rv, 26, 0, "the header and all 25 bargains after the second page");
     }
 
     @Test
@@ -78,6 +80,25 @@
         backend.fail("banner/list").add("bargains", Map.of("id", "b0", "title", "Bargain 0"));
         controller = Robolectric.buildActivity(BargainListActivity.class).setup();
         RecyclerView rv = controller.get().findViewById(R.id.xrv_data);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitItems(rv, 1, 0, "one bargain and no header while the banner fails");
+    }
+
+    /**
+     * Waits until the adapter holds exactly {@code expected} items and the list has at least
+     * {@code minChildren} laid-out rows. When the wait gives up, the failure says what was
+     * expected and what the list held at that moment, so a missing header, a short page and a
+     * load that never finished can be told apart.
+     */
+    private static void awaitItems(RecyclerView rv, int expected, int minChildren, String what) {
+        try {
+            TestSupport.await(() -> rv.getAdapter() != null
+                    && rv.getAdapter().getItemCount() == expected
+                    && rv.getChildCount() >= minChildren);
+        } catch (AssertionError | RuntimeException e) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("Expected " + expected + " items (" + what + ") and at least "
+                    + minChildren + " laid-out rows, but the list had " + items + " and "
+                    + rv.getChildCount() + " rows", e);
+        }
     }
 }
